The migration step that clears the DBTrsModeContributionTree cache entries deletes items while it is still reading the query result that lists them. The read therefore runs over data that is changing beneath it, and a read failure part way through leaves the cache half cleared. The full set of entries should be known, and the query finished, before anything is deleted, so that a failed read leaves the cache as it was. A failed deletion should still abort the step before the superclass runs.

Today deleteTrsModeContributionCacheEntries opens an IItemQueryResult over every item of the model's root type and, inside the same loop, takes a handle with nextHandle and passes it straight to repoItemService.deleteItem. Reading and deleting are interleaved: the second hasNext call comes after the first entry has already gone. The result stays open through every deletion, because the try block that owns it also contains the deletes.

There are two consequences. The query has no filter, so each deletion removes an item from exactly the set that is being walked. Whether the result copes with that depends on how the query service fetches its rows, which still has to be checked; if it fetches them in pieces, entries could probably be missed, and a missed entry is a stale cache entry that survives the migration. The other consequence follows from the loop alone. If hasNext or nextHandle throws after some iterations, the entries already handled have been passed to deleteItem and the rest have not, so a pure read problem has already changed the repository.

I want two phases. One method runs the query, collects the handles into a list and lets try-with-resources close the result before it returns. The existing delete method then takes that list and works through it. postAddTables calls them in that order and afterwards defers to super.postAddTables as it does now. Keeping the phases as separate methods makes the rule plain: no deletion can begin until the finder has returned, and it cannot return with the result still open.

The alternative is to read a limited number of handles, delete them, and query again until nothing matches. That bounds memory, but it relies on a deleted item disappearing from the next query at once; if one lingers, the loop never ends. It also brings back the partial state, because a later query could fail after earlier groups are gone. Holding all the handles costs memory in proportion to the number of entries, but only handles are kept, not the items themselves, and for a one-off migration step I accept that.

Take three entries A, B and C, and suppose nextHandle throws when asked for the third. Under the present lines A and B have already been deleted when the exception leaves the method, and C remains. Under the new lines the list holds A and B at that moment, the result is closed, the exception leaves postAddTables, and deleteItem has not been called at all. Now suppose reading succeeds but deleting B throws. Both versions behave alike here: A is deleted, B and C are not, and super.postAddTables is never reached. I leave that alone, since carrying on past a failed delete would change what the migration reports.

With no entries, the finder returns an empty list, the loop does nothing and the superclass's status is returned as before. Deletion order is still the order in which the query yields handles, because an ArrayList preserves it, and the debug message for each deleted item keeps its text. The comments need care, though: the one on the try block speaks of a delete throwing inside it, which stops being true, and the remark that earlier deletions stay deleted belongs with the delete method. The description of postAddTables should also distinguish a failure while reading from one while deleting.

A test should use stand-in services that record calls and check that the result is closed before the first deleteItem. It should also pin down that a failure on the third nextHandle produces no deletions, that a failure on the second deleteItem leaves the third handle untouched and propagates, and that three readable entries lead to three deletions in query order.

@@ -1,6 +1,7 @@
 /*
- * Hooks the migration's postAddTables step. It queries every DBTrsModeContributionTree item and
- * deletes each one through the repository item service, then defers to the superclass.
+ * Hooks the migration's postAddTables step. It first collects the handle of every
+ * DBTrsModeContributionTree item, then deletes each one through the repository item service, and
+ * finally defers to the superclass.
  */
 package com.ibm.team.gc.sdk.service.internal;
 
@@ -12,6 +13,9 @@
 import com.ibm.team.repository.service.IItemQueryResult;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repository.service.IServerQueryService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,31 +33,44 @@
     }
 
     /**
-     * Deletion runs first, so an exception from it propagates and super.postAddTables is never
-     * reached; on success the superclass's status is returned.
+     * The cache entries are found and deleted first, so an exception from either step propagates
+     * and super.postAddTables is never reached. If finding them fails, nothing has been deleted.
+     * On success the superclass's status is returned.
      */
     @Override
     public IStatus postAddTables() throws TeamRepositoryException {
-        deleteTrsModeContributionCacheEntries();
+        List<IItemHandle> cacheEntries = findTrsModeContributionCacheEntries();
+        deleteTrsModeContributionCacheEntries(cacheEntries);
         return super.postAddTables();
     }
     
     /**
-     * Delete all of the BaseDBTrsModeContributionTree cache entries.
+     * Find all of the BaseDBTrsModeContributionTree cache entries. The query result is read to its
+     * end and closed before this method returns, so no deletion can disturb the iteration.
      */
-    private void deleteTrsModeContributionCacheEntries() throws TeamRepositoryException {
+    private List<IItemHandle> findTrsModeContributionCacheEntries() throws TeamRepositoryException {
         // The query has no filter, so every item of the model's root type matches.
         IItemQuery query = IItemQuery.FACTORY.newInstance(BaseDBTrsModeContributionTreeQueryModel.DBTrsModeContributionTreeQueryModel.ROOT);
-        IRepositoryItemService repoItemService = getService(IRepositoryItemService.class);
         IServerQueryService queryService = getService(IServerQueryService.class);
-        // Try-with-resources closes the result even if a delete throws; items deleted before such
-        // a failure stay deleted.
+        List<IItemHandle> handles = new ArrayList<>();
+        // Try-with-resources closes the result even if reading it throws.
         try (IItemQueryResult queryResult = queryService.queryItems(query, IServerQueryService.EMPTY_PARAMETERS)) {
             while (queryResult.hasNext()) {
-                IItemHandle handle = queryResult.nextHandle();
-                repoItemService.deleteItem(handle);
-                LOG.debug("Deleted item " + handle);
+                handles.add(queryResult.nextHandle());
             }
+        }
+        return handles;
+    }
+
+    /**
+     * Delete the given BaseDBTrsModeContributionTree cache entries, in order. The first failure
+     * ends the deletion; items deleted before such a failure stay deleted.
+     */
+    private void deleteTrsModeContributionCacheEntries(List<IItemHandle> handles) throws TeamRepositoryException {
+        IRepositoryItemService repoItemService = getService(IRepositoryItemService.class);
+        for (IItemHandle handle : handles) {
+            repoItemService.deleteItem(handle);
+            LOG.debug("Deleted item " + handle);
         }
     }
 }
